Looking up a collage layout icon by name walks the whole icon list and compares each name in turn. Every style ends with the QuickGrid entry, so a lookup for it, or for any name that is absent, always visits every entry. The name lookup is part of the shared manager interface and is probably called whenever the layout strip has to find an icon by name. Name lookups should take constant time however many icons a style folder holds. Results must stay exactly as they are: the first matching entry, null for unknown names, and an exception for a null name.

The manager fills `resList` once in its constructor and never changes it afterwards. Each style contributes entries named L1, L2 and so on, and then `resList.add(initAssetItem(context, "QuickGrid", ...))` appends the fixed QuickGrid icon for every style. From then on the list is only read. `getRes(int)` is a plain `ArrayList.get`, so positional access is already as cheap as it can be. `getRes(String)` is different. It loops from index 0, calls `res.getName().compareTo(name)` on each entry, and stops at the first zero.

That scan is linear in the number of icons. The worst cases are the common ones: QuickGrid is always last, so finding it costs one comparison per entry, and a name that is missing costs the same full pass before returning null. Positional access is used to build each cell of the layout grid. The by-name lookup belongs to the shared manager interface, and the wider framework probably calls it when it restores or highlights a selected layout. That can happen once per bound view, so the loop runs on a path that repeats often. The list is immutable once construction ends, which is exactly the situation where an index should be built once and reused.

My plan is to keep a `Map<String, WBImageRes>` next to the list and fill it at the very end of the constructor, right after the QuickGrid entry is appended. At that point the list is final. Building the index there also means I do not touch the nine copied switch branches. The alternative would be to register each item in the map inside every branch, or inside `initAssetItem`. The first spreads the same extra line across nine places. The second gives a factory method a hidden side effect. Doing a single pass over the finished list keeps the index in step with the list by construction.

I size the `HashMap` at twice the list length. With the default load factor of 0.75 it then never rehashes while the index is filled, and for a few dozen icons the extra memory is negligible.

Keeping results unchanged needs some care, because the old loop has three behaviours that the map must reproduce. The first is equality. For strings, `compareTo` returns 0 exactly when `equals` is true, and `HashMap` uses `hashCode`/`equals`, so a hit in the map is the same hit the scan would find. The second is first-match semantics. The scan returns the earliest entry with a given name. The L-numbering plus QuickGrid never produces duplicates today, but I still only insert a name when `containsKey` says it is absent. The map therefore keeps the first occurrence, and nothing changes even if a duplicate name ever appears. The third is a miss: `HashMap.get` returns null, which matches the `wbRes = null` the loop falls through to.

A null argument is the one place the two approaches differ. Today the list always holds at least the QuickGrid entry, so the loop always reaches `res.getName().compareTo(null)`, which throws `NullPointerException`. `HashMap.get(null)` would quietly return null instead. To keep the exception, I check for null explicitly and throw `NullPointerException` before the lookup. The existing comment already documents that exception, and I rewrite it so it describes the indexed lookup.

Here is one example. Take style 3 with two files in its folder, giving L1, L2 and QuickGrid. With the current code, `getRes("QuickGrid")` performs three `compareTo` calls and returns the third entry. `getRes("L7")` also performs three and returns null. After the change, both are one hash lookup: the first returns the same QuickGrid object stored at index 2 of the list, and the second returns null. `getRes(null)` throws `NullPointerException` in both versions.

Here is a second example. Take a style number outside 1 to 9, so the switch hits `default` and the list holds only QuickGrid. Today `getRes("QuickGrid")` does one comparison and finds it. The index has one key and finds the same entry. `getRes("L1")` returns null in both versions.

Nothing else moves. `getCount` still reports the list size, `getRes(int)` still reads the list and still throws `IndexOutOfBoundsException` out of range, and `isRes` still returns false for every name. Those are separate behaviours and the task does not ask to change them. The adapter's use of `getCount` and `getRes(position)` therefore compiles and behaves as it does now. The new field is private, so no other class can depend on it.

Construction now does one extra pass over a short list plus a map allocation. That cost is paid once per manager, against lookups that may be repeated many times over the manager's life.

The I/O failure path also keeps working. If `AssetManager.list` throws for a style, it does so before any folder entry is added, construction carries on to QuickGrid, and the index is then built from whatever the list holds. A list holding only QuickGrid gets an index that matches it exactly.

A test should build a manager for a style with a known number of assets and pin down several things. Every name in positional order maps back to the same instance that `getRes(int)` returns. QuickGrid resolves to the last entry. An unknown name gives null. A null name throws `NullPointerException`. It is also worth asserting that an out-of-range style yields exactly one entry, and that this entry is found by name.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBImageRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -23,6 +25,11 @@
 	 * into this list.
 	 */
 	private List<WBImageRes> resList = new ArrayList<WBImageRes>();
+	/**
+	 * Index from name to entry over resList, built once at the end of the constructor so that
+	 * getRes(String) does not scan the list. When names repeat, the first entry in list order wins.
+	 */
+	private Map<String, WBImageRes> resByName;
     /**
      * Style codes accepted by the constructor. Code N selects the asset folder model/icon/0N.
      */
@@ -160,6 +167,16 @@
 		// This runs for every style, so QuickGrid is always the last entry and getCount is never
 		// below 1.
 		resList.add(initAssetItem(context, "QuickGrid", "model/ad/img_sale_grid_icon.png"));
+		
+		// The list is complete and never changes after this point, so the name index is built
+		// once here. Sized so that filling it never triggers a rehash.
+		resByName = new HashMap<String, WBImageRes>(resList.size() * 2);
+		for (int i = 0; i < resList.size(); i++) {
+			WBImageRes res = resList.get(i);
+			if (!resByName.containsKey(res.getName())) {
+				resByName.put(res.getName(), res);
+			}
+		}
 	}
 	
 	/**
@@ -190,17 +207,13 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// A linear scan that returns the first entry whose name compares equal to the argument, or
-		// null if none does. A null argument makes String.compareTo throw NullPointerException.
-		WBRes wbRes = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes res = resList.get(i);
-			if (0 == res.getName().compareTo(name)) {
-				wbRes = res;
-				break;
-			}
+		// A constant-time lookup in the index built by the constructor. Returns the first entry
+		// whose name equals the argument, or null if none does. A null argument throws
+		// NullPointerException.
+		if (name == null) {
+			throw new NullPointerException();
 		}
-		return wbRes;
+		return resByName.get(name);
 	}
 
 	@Override
